When the view's `initData` or `commit` callback throws, the presenter catches that exception as if the server reply were bad. It then calls the same view method a second time, with a null code and the exception text. The view is told the reply both succeeded and failed. A successful passport upload can end up showing a failure, and the real fault inside the view is hidden behind a misleading "parse error".

Each reply should reach the view exactly once. A null code should mean only that the request or the reply itself was bad. Problems inside the view should not be reported back to it as server errors.

Both `processData` callbacks follow the same pattern. They open one `try`, parse the reply with `JSONObject`, and read `code`, `message` and `data`. In the load path they also map the reply to `DetailBean` with Gson. Still inside that `try`, they call the view. The `catch (Exception e)` that follows is meant to turn a malformed reply into a call with a null code and `e.toString()` as the message. Because the view call sits inside the same block, any `Exception` thrown by `viewInter.initData` or `viewInter.commit` lands in that catch too.

The result is a second call to the same view method. That call carries a null code, which the header comment defines as "the request or parsing failed". The view has already started handling the real outcome and then receives a contradicting one. It is also called twice for a single reply, which it has no reason to expect.

Take a load reply of `{"code":"0","message":"ok","data":{...}}`, where the view's `initData` throws a `NullPointerException` partway through because some widget is not ready. Today the view first gets `initData(bean,"0","ok")`. Then it gets `initData(null,null,"java.lang.NullPointerException")`. With the fix, it gets only `initData(bean,"0","ok")`, and the `NullPointerException` leaves `processData` instead of being recast as a reply problem.

The upload path has the same flaw. The activity calls `presenter.commit(img, name)`, so a reply of `{"code":"0","message":"ok","data":""}` should end with one `commit("0","ok")` on the view. If the view throws while handling it, the view is told `commit(null, ...)` right afterwards, which probably shows as a failed upload even though the server accepted the image.

The cause is purely the scope of the `try`, so the fix is to narrow it. Only parsing and mapping stay inside the `try`. `code`, `message` and, in the load path, the bean are declared before it and filled inside it. The catch keeps its current call with a null code and the exception text, then returns. After the `try`, a single call hands the parsed values to the view. The catch still covers every step that can legitimately fail on a bad reply:
- the `JSONObject` constructor
- each `getString`, including the deliberate `data` check
- `gson.fromJson`

Those failures still come out as a null code, exactly as now.

One alternative would be a flag that suppresses the second call inside the catch. That keeps swallowing the view's exception, which hides a real bug. Another would be to catch only `JSONException`. That would stop reporting Gson's `JsonSyntaxException` as a null code and would change what the view sees for a reply whose `data` does not fit `DetailBean`. Narrowing the block keeps every reply-related outcome the same and changes only what happens when the view itself throws.

The branch on `code` also gets simpler in the new shape. In the load path, the old code passed the literal `"0"` when `code.equals("0")` and `code` otherwise. Since `code` already equals `"0"` in the first case, passing `code` in both cases is the same value. The bean stays null unless the code is `"0"`, as before. In the upload path, both branches already reduce to `viewInter.commit(code,message)`, so the branch disappears. `getString` never returns null, so `code` is non-null whenever the view call is reached.

The visible behaviour change is that an exception thrown by the view now propagates out of `processData` to whoever invokes the callback. The callback is probably run on the main thread by `AsyRequestData`, so such an exception now surfaces as a crash instead of a misleading message. I think that is correct: it is a defect in the view, not in the reply. Nothing else changes:
- `onFailure` still reports its message with a null code.
- The constructor's flag check is untouched.
- The `Log.e` line still runs first.
- A reply without `data` still goes to the catch with a null code.

The header comment has to say that the view is called once per reply and that exceptions from the view are not caught. The comment in the upload catch about a null code marking a parse error becomes accurate again, so it stays.

A test should use a fake view whose `initData` throws on its first call. It should feed a valid success reply and assert two things: the view was called exactly once, and the exception escaped `processData`. It should do the same for `commit`. It should also check that a non-JSON string such as `"oops"` still produces exactly one call with a null code. Finally, a reply with `code` `"7"` and a `data` field should produce `initData(null,"7",message)`, matching the current result.

@@ -2,7 +2,9 @@
  * Connects a passport view to PassPortModel: the constructor loads the entry for daname only for
  * certain flags, and commit uploads one Base64 string. Replies are read with org.json for code and
  * message, and a successful load reply is mapped to DetailBean by Gson. The view gets code "0" on
- * success, the server's code otherwise, and null when the request or parsing failed.
+ * success, the server's code otherwise, and null when the request or parsing failed. The view is
+ * called once per reply; an exception thrown by the view itself is not caught here and is never
+ * reported back to the view as a failed reply.
  */
 package com.wellano.chat.carfriend_hj.record.presenter;
 
@@ -43,24 +45,28 @@
             @Override
             public void processData(String result) {
                 Log.e("loge", "processData: "+result );
+                DetailBean internetPlaceInfoBean=null;
+                String code;
+                String message;
                 try{
                     JSONObject object=new JSONObject(result);
-                    String code=object.getString("code");
-                    String message=object.getString("message");
+                    code=object.getString("code");
+                    message=object.getString("message");
                     // The value is discarded, but getString throws when data is missing, which
                     // routes the reply to the catch with a null code.
                     object.getString("data");
                     if(code.equals("0")){
                         gson = new Gson();
-                        DetailBean internetPlaceInfoBean=gson.fromJson(result,DetailBean.class);
-                        viewInter.initData(internetPlaceInfoBean,"0",message);
-                    }else{
-                        viewInter.initData(null,code,message);
+                        internetPlaceInfoBean=gson.fromJson(result,DetailBean.class);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     viewInter.initData(null,null,e.toString());
+                    return;
                 }
+                // Called outside the try so that an exception thrown by the view is not mistaken
+                // for a bad reply and reported to the view a second time.
+                viewInter.initData(internetPlaceInfoBean,code,message);
             }
 
             @Override
@@ -79,21 +85,22 @@
             @Override
             public void processData(String result) {
                 Log.e("loge", "processData: "+result );
+                String code;
+                String message;
                 try{
                     JSONObject object=new JSONObject(result);
-                    String code=object.getString("code");
-                    String message=object.getString("message");
+                    code=object.getString("code");
+                    message=object.getString("message");
                     object.getString("data");
-                    if(code.equals("0")){
-                        viewInter.commit("0",message);
-                    }else{
-                        viewInter.commit(code,message);
-                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     // A null code marks a parse error; the exception text is passed as message.
                     viewInter.commit(null,e.toString());
+                    return;
                 }
+                // Called outside the try so that an exception thrown by the view is not mistaken
+                // for a bad reply and reported to the view a second time.
+                viewInter.commit(code,message);
             }
 
             @Override
